ContentState's equality and hashing are wordy in ways that hide what they compare. equals re-casts the other object at every field comparison. hashCode spells out a separate if/else, with a reused scratch variable, for each nullable field. Both methods should read as a plain field-by-field description, so the next field change is easy to review. Results must stay exactly the same.

In equals, once the instanceof test passes, the code assigns the cast back into the Object-typed parameter. Because of that, each of the six comparisons has to repeat the cast ((ContentState) (obj)). In hashCode, the two nullable fields, selectedProvider and selectedCategory, each get their own local, an if/else that yields 0 for null, and a shared int j that is written twice. All of this says very little: the lists and nullable objects are compared with Intrinsics.areEqual, the booleans are compared directly, and nulls hash to 0. But a reader has to trace j across two blocks to confirm that the right value lands in the right place.

For equals, I bind the cast once to a properly typed local and compare against its fields. The order and the operators of the comparisons stay exactly as they are, so short-circuiting is unchanged. For hashCode, the null-to-zero rule is exactly what java.util.Objects.hashCode(Object) does: it returns 0 for null and calls hashCode otherwise. Using it removes both if/else blocks and the scratch variable. I considered a private static helper in the class, but the standard library already has this operation, so a helper would only add a name to learn. The change needs one new import, java.util.Objects.

The arithmetic must stay identical, because hash values can end up in hashed collections or comparisons elsewhere. The multiply-by-31 chain, the ListHasher.combine call with its arguments, the placement of the booleans, and the 1231/1237 ternaries all stay exactly where they are. The existing comment about null adding 0 and the boolean values stays accurate. providers.hashCode() is still called directly, as today. The constructor does not check providers for null, so a ContentState built with a null providers list still throws in hashCode, as it does now. Callers construct and copy ContentState and read its public fields, and none of that is touched.

Two examples. Take an empty providers list (hash 1), a null selectedProvider, categoriesLoading false, and a null selectedCategory. Today j is 0 for both nullable fields, so the value passed to combine is ((31 + 0) * 31 + 1237) * 31. With the change, Objects.hashCode(null) also gives 0, so the combine input is the same and so is the result. Now take a non-null selectedProvider p: today j = p.hashCode(), and with the change Objects.hashCode(p) returns that same value.

A test should compare hashCode and equals on a few instances against values computed with the old formula. The cases should cover null and non-null selectedProvider and selectedCategory, both boolean settings, and an equals call against a non-ContentState object, which must still return false.

@@ -9,6 +9,7 @@
 import com.dordavan.source.api.SourceInstance;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentState
     implements OptionalHolder, MoviesUiState
@@ -77,10 +78,10 @@
         }
         if (obj instanceof ContentState)
         {
-            obj = (ContentState)obj;
+            ContentState other = (ContentState)obj;
             // Lists and nullable objects are compared by value through areEqual; the two booleans
             // are compared directly.
-            if (Intrinsics.areEqual(providers, ((ContentState) (obj)).providers) && Intrinsics.areEqual(selectedProvider, ((ContentState) (obj)).selectedProvider) && categoriesLoading == ((ContentState) (obj)).categoriesLoading && Intrinsics.areEqual(categories, ((ContentState) (obj)).categories) && Intrinsics.areEqual(selectedCategory, ((ContentState) (obj)).selectedCategory) && providersExpanded == ((ContentState) (obj)).providersExpanded)
+            if (Intrinsics.areEqual(providers, other.providers) && Intrinsics.areEqual(selectedProvider, other.selectedProvider) && categoriesLoading == other.categoriesLoading && Intrinsics.areEqual(categories, other.categories) && Intrinsics.areEqual(selectedCategory, other.selectedCategory) && providersExpanded == other.providersExpanded)
             {
                 return true;
             }
@@ -94,25 +95,8 @@
         // Chains fields with multiplier 31. A null provider or category adds 0, and each boolean
         // adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
         int i = providers.hashCode() * 31;
-        SourceInstance sourceinstance = selectedProvider;
-        int j;
-        if (sourceinstance == null)
-        {
-            j = 0;
-        } else
-        {
-            j = sourceinstance.hashCode();
-        }
-        i = ListHasher.combine(((i + j) * 31 + (categoriesLoading ? 1231 : 1237)) * 31, 31, categories);
-        BrowseCatalog browsecatalog = selectedCategory;
-        if (browsecatalog == null)
-        {
-            j = 0;
-        } else
-        {
-            j = browsecatalog.hashCode();
-        }
-        return (i + j) * 31 + (providersExpanded ? 1231 : 1237);
+        i = ListHasher.combine(((i + Objects.hashCode(selectedProvider)) * 31 + (categoriesLoading ? 1231 : 1237)) * 31, 31, categories);
+        return (i + Objects.hashCode(selectedCategory)) * 31 + (providersExpanded ? 1231 : 1237);
     }
 
     @Override
